The terminal enum can turn a terminal into the zero-based point number used on the bus, but nothing converts a bus point number back into a terminal. Code that reads a point number from a frame, or that loops over a module's points, has to remember to add one before calling make, and forgetting gives the neighbouring terminal with no error. There is also no shared statement of how many terminals a module has, nor a way to check a bus point number before using it. A safe inverse of the existing conversion, and a range check, are wanted.

Today the enum has seventeen members: undefined at ordinal 0 and IO1 to IO16 at ordinals 1 to 16. The ordinal is the printed terminal number. make takes that printed number and looks it up through DEFAULT.getRange().get. getPointAddress subtracts one to get the bus number, so IO1 gives 0, IO16 gives 15 and undefined gives -1. The conversion runs one way only.

That one-way conversion is the gap. Every caller of make passes a printed terminal number, such as make(3) or make(io) in the tests. Once the driver deals with numbers that come from the bus, it needs the reverse step. The only way to get it is make(n + 1), written by hand at each call site. The error is easy to make and hard to spot. make(2) for bus point 2 gives IO2 instead of IO3, quietly. It is a valid terminal, so probably nothing downstream would complain.

I want a static factory that takes the bus number and gives the terminal, the exact inverse of getPointAddress. I will call it fromPointAddress, matching the getter's name, so the pair reads as a round trip. It maps 0 to IO1 and 15 to IO16. It also maps -1 to undefined, so fromPointAddress(x.getPointAddress()) returns x for every member, undefined included. If -1 threw instead, a caller holding an unaddressed point would need a special case. That would undo the point of the helper, which is to make the conversion boring.

Any other number is a mistake by the caller, and I want it to fail loudly. Beyond the legal range I throw IllegalArgumentException that names the value. make itself probably throws from the range lookup for an ordinal it does not know. But that message would speak of the ordinal, 17 for bus number 16, which would mislead someone working in bus numbers. Checking before calling make keeps the message in the caller's own terms. Below -1 I throw too, even though make(pointAddress + 1) would already fail there.

Alongside the factory I add a count of terminals, 16. Both the bound check and any loop over a module's points can use it instead of repeating the literal. It is a compile-time constant, so referring to it during class initialisation is safe. I also add a static isValidPointAddress that answers true only for 0 to TERMINAL_COUNT - 1, the numbers of real terminals. It deliberately does not accept -1. A caller that asks whether a number from the bus names a terminal should hear no for the unaddressed marker. fromPointAddress then accepts exactly what isValidPointAddress accepts, plus -1, and the two rules stay written in one place.

I considered an overload of make or a flag on it, but make's meaning is already fixed, and the uses rely on it taking the printed number. A second meaning behind the same name is the very confusion this change is meant to remove. A distinct name documents which numbering is in play at the call site. make, isNull and getPointAddress keep their behaviour, so make(3) still gives IO3 and the callers compile and behave as before.

Some comments need updating. The header comment describes getPointAddress as turning the ordinal into the bus number. It should now say that the new factory goes back the other way. The javadoc of getPointAddress should point to its inverse. Its inline comment stays true as written. The javadoc on make already says it takes the printed number. I leave that as it is, since it now reads as the contrast to the new factory.

For examples, take bus point 2. Today the only correct way is make(3), giving IO3, and the tempting make(2) gives IO2. With the new lines, fromPointAddress(2) gives IO3, and IO3.getPointAddress() gives 2 again. For bus point 16, fromPointAddress(16) throws IllegalArgumentException with "point address out of range: 16", and isValidPointAddress(16) is false. fromPointAddress(-1) gives undefined, whose isNull is true, while isValidPointAddress(-1) is false.

A test should check the round trip for all seventeen members. It should check that fromPointAddress(0) is IO1 and fromPointAddress(15) is IO16. It should check the exception at -2 and at 16, with the value named in the message. It should check that isValidPointAddress is true at 0 and 15 and false at -1 and 16. TERMINAL_COUNT should also equal the number of IO members, so that adding a member without updating the count shows up.

@@ -2,7 +2,7 @@
  * Names the terminals of a module as IO1 to IO16, with undefined at ordinal 0 for a point that has
  * no terminal yet. The ordinal is the printed terminal number. getPointAddress turns it into the
  * zero-based number used on the bus, and isNull tells the unaddressed case apart before that
- * conversion.
+ * conversion. fromPointAddress goes back the other way, from a bus number to the terminal.
  */
 package com.honeywell.panelbus.enums;
 
@@ -38,12 +38,37 @@
 
     public static final BPanelbusPointAddress DEFAULT = undefined;
 
+    /** The number of terminals on a module, IO1 to IO16. */
+    public static final int TERMINAL_COUNT = 16;
+
     /**
      * Takes the printed terminal number, not the bus number: make(3) gives IO3, whose bus point
      * number is 2, and make(0) gives undefined.
      */
     public static BPanelbusPointAddress make(int ordinal) {
         return (BPanelbusPointAddress) DEFAULT.getRange().get(ordinal);
+    }
+
+    /**
+     * Takes the zero-based point number used on the bus and gives its terminal: fromPointAddress(0)
+     * gives IO1, fromPointAddress(15) gives IO16 and fromPointAddress(-1) gives undefined, so it
+     * undoes getPointAddress for every value.
+     *
+     * @throws IllegalArgumentException if the number is below -1 or not below TERMINAL_COUNT.
+     */
+    public static BPanelbusPointAddress fromPointAddress(int pointAddress) {
+        if (pointAddress != -1 && !isValidPointAddress(pointAddress)) {
+            throw new IllegalArgumentException("point address out of range: " + pointAddress);
+        }
+        return make(pointAddress + 1);
+    }
+
+    /**
+     * True if pointAddress is the bus number of a real terminal, 0 to TERMINAL_COUNT - 1; false
+     * for -1, the number of undefined.
+     */
+    public static boolean isValidPointAddress(int pointAddress) {
+        return pointAddress >= 0 && pointAddress < TERMINAL_COUNT;
     }
 
     /**
@@ -54,7 +79,7 @@
         return getOrdinal() == 0;
     }
 
-    /** The point number on the bus, 0 for IO1. */
+    /** The point number on the bus, 0 for IO1; fromPointAddress maps it back to the terminal. */
     public int getPointAddress() {
         // Subtracts one from the printed number: IO1 gives 0, IO16 gives 15 and undefined gives
         // -1.
